The scripted microphone in the test screen only answers byte-array reads. AudioRecord can also read into a short array, a float array or a direct ByteBuffer, and ShadowAudioRecord sends each of those to a different source method. Those reads get nothing from the script, so a recorder that uses one of them never hears the samples, the drained flag never turns true, and the wait for draining gives up after about ten seconds without saying so. The script should serve every read path the same way, and the wait should tell the caller whether draining happened.

Today feed installs an anonymous ShadowAudioRecord.AudioRecordSource that overrides only readInByteArray. That method copies samples into the byte buffer, low byte first, moves a private cursor forward, and, once the cursor reaches the end, sets the drained flag, sleeps a millisecond and returns 0. That is the entire microphone script. Any read that ShadowAudioRecord routes elsewhere falls through to the interface's own default method.

AudioRecord has four read families: byte arrays, short arrays, float arrays and direct ByteBuffers. As far as I know the shadow passes each to its own source method (readInByteArray, readInShortArray, readInFloatArray, readInDirectBuffer), and the defaults probably just report the requested size without writing anything. A recorder that calls read(short[], ...) or read(ByteBuffer, ...) therefore gets a buffer that stays zero and a count claiming it is full. It hears endless silence, never the tone from speech, and drained stays false because only the byte path can set it.

The waiting side makes this worse. awaitDrained polls the flag for 2000 rounds of 5 ms and then returns without any sign, and its own comment says the caller cannot tell a timeout from success. A test that feeds speech(true, true) to a recorder reading shorts waits about ten seconds, carries on as if the samples had been heard, and then fails later, or passes for the wrong reason, far from the real cause. The helper is meant to stand in for a microphone, and a microphone that only works for one of the four ways the platform reads it is a trap for the next person who changes how the recorder reads.

I want one scripted source that answers all four read methods from a single cursor. Whichever way the recorder reads, and even if it mixes methods, each sample is heard exactly once and in order, and after the last sample every method reports nothing and marks the microphone drained. I will make it a small private nested class instead of a larger anonymous class, because four overrides plus a shared helper read better with a name, and the cursor and the flag become plain fields. feed keeps its signature: it builds the microphone, installs it with ShadowAudioRecord.setSource, and returns the same AtomicBoolean it returned before, so the callers that hold on to it and pass it to awaitDrained keep working unchanged.

The shared step is a claim of how many samples a read may take: the smaller of what the read asks for and what is left. When that is 0 it sets drained and sleeps a millisecond, which is exactly what the byte path does today, so the sleep that keeps the recording thread from spinning on empty reads now guards every path. Each override then writes its own format and advances next by the count. The byte path keeps today's little-endian loop and its comment, and it still returns 2 * count.

The short path is the simplest: it copies count samples with System.arraycopy from next to the caller's offset and returns count, because AudioRecord counts short reads in shorts. The float path writes each sample divided by 32768f, which maps the 16-bit range onto -1 to just under 1, the scale PCM float uses, and returns count in floats. With a 16-bit recorder that path probably never runs, but if it were ever taken, an unscripted float read would bring back the same silent trap, so it belongs in the same script.

The direct-buffer path needs more care. AudioRecord writes direct-buffer reads from the start of the buffer and leaves its position where it was, so I write with absolute put(index, byte) at 2 * i and 2 * i + 1 rather than relative puts that would move the position. The bytes go little-endian, as in the byte path, because that is the native order the platform uses. I also cap the request at the buffer's capacity before halving it, so a size larger than the buffer cannot make an absolute put throw inside the recording thread. It returns bytes, 2 * count, like the byte path.

I am choosing to make awaitDrained return a boolean rather than fail on timeout. A failing wait would be stricter, but a test that today feeds samples and only checks the reply afterwards would suddenly fail where it now passes, and that is not what this change is for. Returning drained.get() after the loop keeps every present call compiling and behaving the same, since those callers ignore the result, while a test that cares can assert on it. The comment that says the caller cannot tell a timeout from success becomes false, so I rewrite it, and I give the method a short doc comment.

Take speech(true, true), which is 3200 + 2 * 1600 = 6400 samples. Suppose the recorder reads 1024 shorts at a time. Today each read goes to the default, probably returns 1024 with the buffer untouched, and never ends. drained stays false, and awaitDrained returns after about ten seconds with no sign of it. After the change the reads return 1024 six times (6144 samples), then 256, then 0, which sets drained, and awaitDrained returns true as soon as the next poll sees the flag.

The same input read through a direct ByteBuffer in 2048-byte reads gives 2048 bytes six times, then 512, then 0. The third and fourth bytes of the tone part come from sample 3201, which is 8000 * sin(2π * 200 / 16000), about 627, so they are 0x73 then 0x02. A float read of the tone's peak gives 8000 / 32768f, which is 0.244140625. Byte-array reads give exactly what they give today: 2048-byte reads return 2048 six times, then 512, then 0 with the same byte values.

Some edge cases. A read that asks for fewer samples than remain takes only what it asked for. One that asks for more takes the rest, and the following read returns 0. Mixed reads share next, so a byte read followed by a short read continues where the first stopped. An empty samples array drains on the first read of any kind. The cursor is touched only by the recording thread that calls the source, just as the anonymous class's field was, so it needs no synchronisation. drained is still an AtomicBoolean because the test thread polls it.

Beyond the nested class, the file-level comment should say that feed serves every read form, the feed doc should stop speaking of reads of 0 bytes, and java.nio.ByteBuffer must be imported for the direct-buffer override. speech, call, settle, await, the reply decoding and every other public member stay as they are.

A test of this helper should pin down that, for each of the four read methods, a fed array comes back in order and in full across several short reads, that the counts come back in the unit each method uses, that the direct buffer's position is unchanged after a read, and that drained turns true only after the last sample has been handed out. It should also check that awaitDrained returns false when nothing ever reads the samples and true once they are all read.

@@ -4,7 +4,8 @@
  * javascript:callHtml URL. Replies are sent by loading a URL, so only the latest one can be read.
  * Because work runs on the paused main looper and on background threads, call, settle and await
  * each mix looper idling with real sleeps before reading a reply. feed and speech script the
- * microphone through ShadowAudioRecord with 16 kHz, 16-bit samples.
+ * microphone through ShadowAudioRecord with 16 kHz, 16-bit samples, which the recorder hears
+ * whether it reads bytes, shorts, floats or a direct ByteBuffer.
  */
 package com.zalvobex.evaluatesdk;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -116,46 +118,24 @@
     }
 
     /**
-     * The microphone hears these samples once, then silence that never comes (reads of 0 bytes).
+     * The microphone hears these samples once, then silence that never comes (reads that return
+     * nothing, whether the recorder reads bytes, shorts, floats or a direct ByteBuffer).
      * Returns a flag that turns true once every sample has been read.
      */
     public static AtomicBoolean feed(short[] samples) {
-        AtomicBoolean drained = new AtomicBoolean();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int next;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
-                // Each sample takes two bytes, hence length / 2; once next reaches samples.length,
-                // count stays 0 for every later read.
-                int count = Math.min(length / 2, samples.length - next);
-                for (int i = 0; i < count; i++, next++) {
-                    // The bytes are written little-endian, low byte first: 0x1234 becomes 0x34
-                    // then 0x12.
-                    buffer[offset + 2 * i] = (byte) samples[next];
-                    buffer[offset + 2 * i + 1] = (byte) (samples[next] >> 8);
-                }
-                if (count == 0) {
-                    drained.set(true);
-                    try {
-                        // The short sleep keeps the recording thread from spinning on empty reads.
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                return 2 * count;
-            }
-        });
-        return drained;
-    }
-
-    public static void awaitDrained(AtomicBoolean drained) throws InterruptedException {
-        // The wait gives up silently after about 10 seconds (2000 × 5 ms); the caller cannot tell
-        // a timeout from success.
+        Microphone microphone = new Microphone(samples);
+        ShadowAudioRecord.setSource(microphone);
+        return microphone.drained;
+    }
+
+    /** Waits until the samples given to feed have all been read; returns false if that never happens. */
+    public static boolean awaitDrained(AtomicBoolean drained) throws InterruptedException {
+        // The wait gives up after about 10 seconds (2000 × 5 ms) and then returns false, so a
+        // caller that needs every sample heard can check the result.
         for (int i = 0; i < 2000 && !drained.get(); i++) {
             Thread.sleep(5);
         }
+        return drained.get();
     }
 
     /** 16 kHz samples: 200 ms of silence, then 100 ms of a 200 Hz tone (true) or silence (false) each part. */
@@ -172,4 +152,82 @@
         }
         return samples;
     }
+
+    /**
+     * The scripted microphone behind feed. ShadowAudioRecord hands byte, short, float and direct
+     * ByteBuffer reads to different methods, so all of them take from one cursor: however the
+     * recorder reads, it hears each sample once and in order, then nothing.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        final AtomicBoolean drained = new AtomicBoolean();
+        private final short[] samples;
+        private int next;
+
+        Microphone(short[] samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * How many of the max samples a read asks for are left. Once next reaches samples.length
+         * this stays 0 for every later read and marks the microphone drained.
+         */
+        private int claim(int max) {
+            int count = Math.min(max, samples.length - next);
+            if (count == 0) {
+                drained.set(true);
+                try {
+                    // The short sleep keeps the recording thread from spinning on empty reads.
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
+            // Each sample takes two bytes, hence length / 2.
+            int count = claim(length / 2);
+            for (int i = 0; i < count; i++, next++) {
+                // The bytes are written little-endian, low byte first: 0x1234 becomes 0x34
+                // then 0x12.
+                buffer[offset + 2 * i] = (byte) samples[next];
+                buffer[offset + 2 * i + 1] = (byte) (samples[next] >> 8);
+            }
+            return 2 * count;
+        }
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
+            // Short reads are counted in samples, not bytes.
+            int count = claim(length);
+            System.arraycopy(samples, next, buffer, offset, count);
+            next += count;
+            return count;
+        }
+
+        @Override
+        public int readInFloatArray(float[] buffer, int offset, int length, boolean blocking) {
+            // Float reads are counted in samples and scaled to the -1 to 1 range of float PCM:
+            // 8000 becomes 0.244140625.
+            int count = claim(length);
+            for (int i = 0; i < count; i++, next++) {
+                buffer[offset + i] = samples[next] / 32768f;
+            }
+            return count;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int length, boolean blocking) {
+            // AudioRecord fills a direct buffer from its start and leaves its position alone, so
+            // the bytes go in with absolute puts, little-endian as in readInByteArray.
+            int count = claim(Math.min(length, buffer.capacity()) / 2);
+            for (int i = 0; i < count; i++, next++) {
+                buffer.put(2 * i, (byte) samples[next]);
+                buffer.put(2 * i + 1, (byte) (samples[next] >> 8));
+            }
+            return 2 * count;
+        }
+    }
 }
